The body of the wallet dropdown is harder to read than it should be. Its job is to lay out the menu in a fixed order, but that order is buried under the wiring for each entry. The add-wallet and manage-wallets entries repeat the same steps almost word for word, so any change to how such an entry behaves has to be made twice. Make the menu order readable at a glance and keep the shared wiring in one place. What the user sees, what each choice does and how callers build the content must all stay the same.

The body of `ColumnScope.invoke` does two jobs at once. It decides the order of the menu, which the header comment calls fixed, and it also builds the click action for every entry. For each wallet it remembers a `WalletItemSelectAction` and hands it to `WalletDropdownItem`. Further down it remembers an `AddWalletMenuAction` and passes it to a `DropdownMenuItem`, then does the same again with a `ManageWalletsMenuAction`. Someone who only wants to know what comes after the wallet rows has to read past all of that.

The real duplication is in the last two entries. Both call `remember` with a no-argument callback and `expanded` as keys, both build an action from exactly those two values, and both give the result to a `DropdownMenuItem` whose text is a label composable. Only the callback, the action type and the label differ. If a maintainer wants to alter the remember keys or give these entries another parameter, both copies need the same treatment, and it is easy to miss one.

I pull that shape into a private member composable, `MenuActionItem`, which takes the three things that vary. The action type arrives as a constructor reference, `::AddWalletMenuAction` or `::ManageWalletsMenuAction`, typed as a function from the callback and the expanded state to a `() -> Unit`. That matches the present use: both constructors are already called with those two arguments in that order, and both results are already accepted as `onClick`.

The tempting alternative is to drop the action types here and write one lambda that runs the callback and then sets `expanded.value` to false. I decide against it. The header comment describes the actions that way, but the exact order and any further detail belong to those types, and this cleanup should not restate them by guesswork. The wallet action makes the point more strongly: it takes the whole `wallet` while `onWalletSelected` wants a `String`, so a lambda here would have to choose which property to pass. Continuing to construct the existing types avoids that question.

The wallet rows do not fit the same helper, because their action needs a third value and a third remember key. Stretching one helper over both cases would mean optional keys or an adapter lambda, which is worse than what it replaces. Instead I give the rows their own small private composable, `WalletRow`, holding the same `remember(onWalletSelected, wallet, expanded)` call and the same call to `WalletDropdownItem`. It removes no repetition, but it lets the body read as rows, divider, add, manage, which is the other half of the goal.

`createAction` deserves a thought, since it is used inside the `remember` block without being one of its keys. Normally that invites a stale value. Here each call site passes a fixed constructor reference, so the function means the same thing on every recomposition, and the keys remain the callback and `expanded`, as they are today. I say so in the comment on the helper, because a later caller who passes a varying lambda would need to add the key.

Remembered state stays separate per entry. Compose stores it by position in the composition, so the two `MenuActionItem` calls each own a slot even though they run the same source line. The rows are still emitted by `wallets.forEach` without explicit keys, so they go on being matched by position, and a changed wallet at a position still produces a new action because `wallet` is a key. Neither helper needs a `ColumnScope` receiver, as nothing inside them uses one.

Take an empty wallet list first. Under the present lines the loop emits nothing, the divider is skipped, and the add-wallet and manage-wallets items follow. Under the new lines the loop calls `WalletRow` zero times, the divider condition is untouched, and the same two items appear. With two wallets A and B, both forms give row A, row B, a divider, then the two items. Tapping B runs a `WalletItemSelectAction` built from `onWalletSelected`, B and `expanded` in either case.

On the calling side, the wallet switcher constructs `WalletDropdownContent` with five positional arguments: the add callback sets `showAddOptions.value` to true and the manage callback calls `onOpen("manage_wallets")`. Neither the constructor nor the signature of `invoke` changes, so that line compiles as it stands and its callbacks reach the same action types. The new composables are private to the class, so nothing outside can come to depend on them. The header comment still holds in substance, but I reword it to say which helpers remember the actions.

A Compose UI test should pin the order of entries for an empty list and for a list of two wallets. It should also click each kind of entry and assert that only the matching callback fires and that `expanded` ends up false. Checking the add and manage entries separately matters most, because once they share a helper the likeliest slip is pairing one entry's label with the other's callback. Such a test should give the same result before and after this refactor, which makes it a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the dropdown body in a fixed order: one row per wallet, a divider when any wallets exist,
- * then an add-wallet item and a manage-wallets item. Each row and item gets a remembered action
- * object that runs its callback and sets the shared expanded state to false, so any choice closes
- * the menu.
+ * then an add-wallet item and a manage-wallets item. WalletRow and MenuActionItem each remember an
+ * action object that runs its callback and sets the shared expanded state to false, so any choice
+ * closes the menu.
  */
 package net.rentedex.wallet.ui.wallet
 
@@ -37,15 +37,7 @@
      */
     @Composable
     fun ColumnScope.invoke() {
-        wallets.forEach { wallet ->
-            val onClick = remember(onWalletSelected, wallet, expanded) {
-                WalletItemSelectAction(onWalletSelected, wallet, expanded)
-            }
-            WalletDropdownItem(
-                wallet = wallet,
-                onClick = onClick,
-            )
-        }
+        wallets.forEach { wallet -> WalletRow(wallet) }
         
         // With an empty list the divider is skipped, so the menu opens directly on the add-wallet
         // item.
@@ -53,21 +45,39 @@
             Divider()
         }
         
-        val addWalletAction = remember(onAddWallet, expanded) {
-            AddWalletMenuAction(onAddWallet, expanded)
+        MenuActionItem(
+            callback = onAddWallet,
+            createAction = ::AddWalletMenuAction,
+            label = { AddWalletMenuLabel() },
+        )
+        MenuActionItem(
+            callback = onManageWallets,
+            createAction = ::ManageWalletsMenuAction,
+            label = { ManageWalletsMenuLabel() },
+        )
+    }
+
+    /** A wallet's row, remembering the action that selects the wallet and closes the menu. */
+    @Composable
+    private fun WalletRow(wallet: WalletInfo) {
+        val onClick = remember(onWalletSelected, wallet, expanded) {
+            WalletItemSelectAction(onWalletSelected, wallet, expanded)
         }
-        DropdownMenuItem(
-            text = { AddWalletMenuLabel() },
-            onClick = addWalletAction,
-        )
-        
-        val manageWalletsAction = remember(onManageWallets, expanded) {
-            ManageWalletsMenuAction(onManageWallets, expanded)
-        }
-        DropdownMenuItem(
-            text = { ManageWalletsMenuLabel() },
-            onClick = manageWalletsAction,
-        )
+        WalletDropdownItem(wallet = wallet, onClick = onClick)
+    }
+
+    /**
+     * An item that runs [callback] and closes the menu. [createAction] is not a remember key,
+     * because each call site always passes the same constructor.
+     */
+    @Composable
+    private fun MenuActionItem(
+        callback: () -> Unit,
+        createAction: (() -> Unit, MutableState<Boolean>) -> () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        val onClick = remember(callback, expanded) { createAction(callback, expanded) }
+        DropdownMenuItem(text = label, onClick = onClick)
     }
 }
 
